The photo search in ClassRoomViewModel can show the wrong photos. Someone who picks one face and then another starts two independent requests, and whichever response arrives last is the one observed, even if it belongs to the first face. Paging is awkward too: for every further page the screen must repeat all the arguments and remember whether it searched by image or by face.

Make the newest search win, and let a screen ask for the next page of the current search with only a token and a marker. Such a request should be declined while a page is loading. Existing calls to both searches must keep working.

Today findAlbumList and findFaceSameList have the same shape. Each creates a BaseState<AlbumResultModel>, launches a coroutine in viewModelScope, and hands its arguments and the state to a suspend loader. Neither keeps the Job that launch returns, so nothing in the class knows that a search is running, and nothing can stop it when another one starts.

The class comment states the consequence: overlapping calls publish on their own, so whichever response finishes last becomes the observed value. That may be harmless when both calls ask for the same thing, but a photo search changes its subject. Both searches produce an AlbumResultModel, and albumFindData is the field of that type, so I take it that both loaders publish there. A late answer from one kind of search can then overwrite the other kind as well.

Take findFaceSameList called with faceUuid "A" and then with faceUuid "B", where the response for A is slow. Under the present lines both coroutines run to completion, B is published first and A second, and the screen ends up showing A's photos although B was chosen last. With the new lines the second call cancels the job for A before it launches the one for B, and B's publication is the final one.

The second weakness is paging. Both methods take a marker, but the ViewModel forgets the search as soon as the coroutine is launched. To load more, the screen has to supply albumUuid, groupUuid and either imagePath or photoUuid and faceUuid again, and it has to pick the matching method. FaceResultActivity uses both methods, and its image search call passes no marker, so that call always asks with the default one.

These two problems have one cause: the ViewModel has no notion of a current photo search. I therefore introduce one, a private sealed class AlbumSearch with the cases ByImage and ByFace, plus a field for the search in progress and a field for its Job. A sealed class suits this better than a set of nullable fields, because each case carries exactly the arguments its loader needs and the when that selects the loader has a branch for each.

Token and marker stay out of AlbumSearch on purpose. The marker differs for each page, and the token may be renewed while the screen is open, so a stored copy could go stale. The new public method findNextAlbumPage takes both as parameters. After findAlbumList("t", "a1", "/p.jpg", "g1"), a call to findNextAlbumPage("t", "m2") reaches findAlbumListWithTimeout with "t", "a1", "/p.jpg", "g1" and "m2", and returns true. Today the only way to get that page is to repeat all four arguments along with the marker.

Cancelling alone does not quite guarantee the order. Cancellation is cooperative: a loader may be inside work that does not react at once, or it may catch the CancellationException as a general failure and publish an error state. If that happened after the new search had published, the stale state would win again. So the loader call also runs under a Mutex. A new search waits until the cancelled one has really left its loader, and anything the old one still publishes comes before anything from the new one.

I considered having the new coroutine call cancelAndJoin on the previous Job instead. That breaks with three quick searches: the second can be cancelled while it is still waiting for the first, it then completes immediately, and the third starts although the first is still unwinding. With the Mutex, the first search holds the lock until it is finished, no matter how many waiting searches are cancelled in between.

Another option is to tag each state with a request number and drop old ones. That check would have to sit where the value is posted, in the loaders, or in every observer. Keeping the rule in the ViewModel needs no change to the signatures of findAlbumListWithTimeout and loadFaceSameListWithTimeout, which receive the same arguments in the same order as before.

A next page request needs a different rule from a new search. If a page is still loading, findNextAlbumPage returns false and leaves the running request alone. A marker comes from an earlier result, so while the first page of a new search is loading, the marker a scroll listener holds probably belongs to the previous search, and sending it with the new arguments would mix the two. The same rule absorbs a scroll listener that fires several times for one page. The method also returns false when no search has been made yet.

A failed page leaves the search in place. Once its loader returns, the Job is no longer active, so the same marker can be sent again and the call is accepted. One narrow case remains: an observer that requests the next page immediately on receiving a result could run just before the coroutine completes, and would then get false. The Boolean result lets such a caller see that and try again. Deciding when there are no more pages stays with the caller, because I do not want to guess how the result model signals the end.

Existing callers keep their signatures, including the default marker on findAlbumList and the required one on findFaceSameList. Paging through findFaceSameList with an explicit marker still works, since it is treated as the current search starting from that marker. What callers can notice is that an overtaken search no longer runs to its normal result, and that a repeated call for the same page replaces the earlier one instead of publishing the page twice. The search fields are plain vars, so these methods now have to be called on the main thread. Activities normally do that, and I state it in the comment.

Two things in the loaders still have to be checked. They must do their work inside the calling coroutine and not launch another one, otherwise neither the Job nor the Mutex covers it. If they catch every exception, a cancelled search may briefly publish a failure before the new search publishes, so it would be better for them to rethrow CancellationException. The final value is right either way. The comments that describe overlapping calls also need the exception for photo searches, or they would become false.

A test should use a repository whose responses it can hold back. It should start a search for face A, start one for face B, release both, and check that the last observed value belongs to B, then repeat this with an image search followed by a face search. It should also check that findNextAlbumPage returns false before any search and while a page is loading, and that after a finished image search it sends the same album, image and group with the new marker. Three searches in quick succession, with the first slow to react to cancellation, pin down the reason for the Mutex.

@@ -6,6 +6,8 @@
  * matching field, so a caller only triggers the method and waits for the field to change.
  * getClassRoom instead assigns its repository result directly, getAlbumList returns its own paging
  * LiveData, and the two homework param fields are plain setters filled by the caller.
+ * The photo searches (findAlbumList, findFaceSameList and findNextAlbumPage) share one current
+ * search, so only one of them loads at a time.
  */
 package com.seldeno.app.viewmodel
 
@@ -41,13 +43,18 @@
 import com.seldeno.livelib.model.base.BaseListModel
 import com.seldeno.livelib.net.BaseState
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Each request runs in viewModelScope, so it is cancelled when the ViewModel is cleared and its
  * result is never published after that. The loaders beside this class (loadClassInfo,
  * StudentListTask, …) post each result to its LiveData. Overlapping calls to one method each
- * publish on their own, so whichever response finishes last becomes the observed value.
+ * publish on their own, so whichever response finishes last becomes the observed value. The photo
+ * searches are the exception: a new search cancels the one still running, so the newest search
+ * always publishes last.
  */
 class ClassRoomViewModel(internal val repo: ClassRoomRepository) : ViewModel() {
     /**
@@ -125,6 +132,40 @@
     val albumFindData = MutableLiveData<BaseState<AlbumResultModel>>()
 
     val albumFaceListData = MutableLiveData<BaseState<AlbumFaceModel>>()
+
+    /**
+     * What a photo search looks for. The token and the marker are left out, because both can
+     * differ from one page to the next.
+     */
+    private sealed class AlbumSearch {
+        class ByImage(
+            val albumUuid: String,
+            val imagePath: String,
+            val groupUuid: String
+        ) : AlbumSearch()
+
+        class ByFace(
+            val albumUuid: String,
+            val photoUuid: String,
+            val faceUuid: String,
+            val groupUuid: String
+        ) : AlbumSearch()
+    }
+
+    /**
+     * The search that findNextAlbumPage continues, null until the first search, and the job of its
+     * latest page. Neither field is synchronized, so the photo search methods must be called on
+     * the main thread.
+     */
+    private var albumSearch: AlbumSearch? = null
+
+    private var albumSearchJob: Job? = null
+
+    /**
+     * Held while a photo search loader runs. A cancelled loader may need a moment to stop and may
+     * still publish a failure; the next search waits for it, so its own result comes later.
+     */
+    private val albumSearchMutex = Mutex()
 
 
     /**
@@ -431,10 +472,8 @@
         groupUuid: String,
         marker: String = "",
     ) {
-        val state = BaseState<AlbumResultModel>()
-        viewModelScope.launch {
-            findAlbumListWithTimeout(token, albumUuid, imagePath, groupUuid, marker, state)
-        }
+        // Replaces any photo search that is still running, including one by face.
+        startAlbumSearch(AlbumSearch.ByImage(albumUuid, imagePath, groupUuid), token, marker)
     }
 
     fun findFaceList(
@@ -460,9 +499,62 @@
         groupUuid: String,
         marker: String
     ) {
+        // Replaces any photo search that is still running, including one by image.
+        startAlbumSearch(
+            AlbumSearch.ByFace(albumUuid, photoUuid, faceUuid, groupUuid),
+            token,
+            marker
+        )
+    }
+
+    /**
+     * Loads a further page of the current photo search, whether it was started by findAlbumList
+     * or by findFaceSameList. marker is the one delivered with the previous page; the caller
+     * decides when there are no more pages.
+     *
+     * Returns false and requests nothing if there is no search yet or a page is still loading. In
+     * the latter case the marker may belong to the search that was just replaced. After a failed
+     * page the same marker can be passed again.
+     */
+    fun findNextAlbumPage(token: String, marker: String): Boolean {
+        val search = albumSearch ?: return false
+        if (albumSearchJob?.isActive == true) {
+            return false
+        }
+        loadAlbumSearchPage(search, token, marker)
+        return true
+    }
+
+    private fun startAlbumSearch(search: AlbumSearch, token: String, marker: String) {
+        albumSearchJob?.cancel()
+        albumSearch = search
+        loadAlbumSearchPage(search, token, marker)
+    }
+
+    private fun loadAlbumSearchPage(search: AlbumSearch, token: String, marker: String) {
         val state = BaseState<AlbumResultModel>()
-        viewModelScope.launch {
-            loadFaceSameListWithTimeout(token, albumUuid, photoUuid, faceUuid, groupUuid, marker, state)
+        albumSearchJob = viewModelScope.launch {
+            albumSearchMutex.withLock {
+                when (search) {
+                    is AlbumSearch.ByImage -> findAlbumListWithTimeout(
+                        token,
+                        search.albumUuid,
+                        search.imagePath,
+                        search.groupUuid,
+                        marker,
+                        state
+                    )
+                    is AlbumSearch.ByFace -> loadFaceSameListWithTimeout(
+                        token,
+                        search.albumUuid,
+                        search.photoUuid,
+                        search.faceUuid,
+                        search.groupUuid,
+                        marker,
+                        state
+                    )
+                }
+            }
         }
     }
 }
